The class can say that the active connection is mobile and hand out its raw numeric subtype, but callers cannot tell from it whether that means a slow 2G link or a fast 4G one, or whether the user is roaming. Each caller has to keep its own table of Android subtype numbers, including ones newer than its SDK level. We want the device info object to report the generation of the current mobile connection and whether the active network is roaming, both read live. Without network-state permission or a connection, they report unknown and not roaming. Existing getters must keep their results.

The class already knows how to look at the active connection. getNetworkType turns the platform's connection type into one of four values, UNKNOWN, ETHERNET, WIFI and MOBILE, and getNetworkSubtype returns the raw subtype when the connection is mobile. That raw number is the only hint about how fast a mobile link is, and nothing in these getters says what it means.

In practice a caller that wants to hold back heavy content on a slow link has to know that 2 is EDGE and 13 is LTE, and has to sort every other value itself. Roaming is missing altogether, although the NetworkInfo that both getters fetch can answer it through isRoaming. The two answers belong together, because both describe what kind of mobile link the device is on right now and how freely it should be used.

Two inputs show the gap. On an EDGE connection getNetworkType gives MOBILE and getNetworkSubtype gives 2; on LTE they give MOBILE and 13. The first getter cannot separate the two at all, and the second separates them only for someone who knows the table. With the new getter the EDGE connection reads as SECOND and the LTE connection as FOURTH, while the two existing getters still return exactly those values.

I put the sorting into a small enum beside NetworkType, with a static mapping method named in the same manner as fromAndroidNetworkType. The alternative is to stretch NetworkType itself with values for each generation, but that enum carries numeric ids, and its MOBILE value is what getNetworkSubtype compares against. Code that checks for MOBILE would stop matching, and the ids probably end up in reported data. A separate type leaves all of that alone.

The enum has no numeric id of its own. NetworkType has one for every constant, but nothing needs a number for the generation yet, and inventing a second numbering invites confusion between the two. If a report later wants a compact value, the id can be added then without disturbing anyone who compares constants.

The mapping itself follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are second generation. UMTS, the HSPA family including HSPA+, the EVDO revisions, eHRPD and TD-SCDMA are third. LTE and its carrier aggregation variant are fourth, and NR is fifth. Everything else is UNKNOWN, which includes 0, the platform's own unknown value, and -1, which getNetworkSubtype gives when there is no mobile connection.

Some of those subtypes are awkward to name in source. The platform constants for GSM, TD-SCDMA and NR arrived in later API levels, and the one for LTE carrier aggregation is not public. I don't know that the build compiles against a recent enough SDK, so I declare the four numbers, 16, 17, 19 and 20, as private constants with a comment. They are compile-time constants, so they work as case labels, and none collides with the older values used beside them.

I leave 18, which is IWLAN, as UNKNOWN on purpose. It describes cellular service tunnelled over Wi-Fi, so it says nothing useful about the speed of a radio link. Guessing a generation for it would be worse than admitting that we don't know, and the same goes for any number the platform adds later.

The roaming getter needs the same guard as the existing ones: check ACCESS_NETWORK_STATE, then ask ConnectivityManager for the active network. That check is already written out twice, once in getNetworkType and once in getNetworkSubtype. A third copy would be the point where they start to drift, so I move the check and the query into one private method that returns null when the permission is missing or no network is active.

Folding the two cases into null does not change what getNetworkType answers. Today a missing permission returns UNKNOWN directly, and a null info passes -1, which the comment above the method says maps to UNKNOWN as well. Afterwards both take the second route and end at the same value. A connected device still has its type passed through as before.

getNetworkSubtype keeps its results too. At present subType starts at -1 and is only overwritten when the permission is granted and the type is MOBILE. The new form returns info.getSubtype() for a non-null mobile info and -1 otherwise. Without permission, with no network, or on Wi-Fi, it is still -1. The explicit null test also removes the need for the comment explaining why info cannot be null at that point.

The generation getter simply feeds getNetworkSubtype into the mapping, so a single NetworkInfo supplies both the mobile check and the subtype, and the connection cannot switch between the two. Neither new value is stored in a field or in preferences, since a phone moves between cells and networks during a session. The file header lists which values are read live, so it has to name these two as well.

There are limits worth stating. A non-standalone 5G connection may present itself as LTE in the subtype, in which case it reads as FOURTH; telling them apart needs other platform calls and probably further permissions, so I stay with what the subtype says. Likewise, if a platform version withholds the subtype and gives 0, the answer is UNKNOWN. For roaming, false means only that roaming is not known to be the case, so it also covers being offline or lacking the permission.

A test should pin the mapping first, as it is pure: 2 gives SECOND, 15 gives THIRD, 13 and 19 give FOURTH, 20 gives FIFTH, and -1, 0 and 18 give UNKNOWN. With a mocked context and connectivity manager I would then check the denied permission, the null network and a Wi-Fi network, expecting UNKNOWN generation and a subtype of -1 in each, with roaming false for the first two. A roaming LTE network should give true, FOURTH, MOBILE and 13 together.

@@ -3,8 +3,8 @@
  * on one shared instance. getInstance builds the instance with double-checked locking, and the
  * constructor does all the reading. Most carrier and identity values are cached in SdkPreferences
  * on first read, and that stored value is reused afterwards, even when it is an empty string.
- * Orientation, network type, network subtype, density and the tracking flag are read live on each
- * call instead.
+ * Orientation, network type, network subtype, network generation, the roaming flag, density and
+ * the tracking flag are read live on each call instead.
  */
 package com.tormevex.sdk.other;
 
@@ -99,6 +99,15 @@
         }
         return "";
     }
+
+    /**
+     * Mobile subtypes whose TelephonyManager constants are missing from older SDK levels or are
+     * not public. The numbers are those the platform reports.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     protected WifiManager wifiManager;
     private final Context appContext;
@@ -311,15 +320,22 @@
      * passed, which maps to UNKNOWN as well.
      */
     public NetworkType getNetworkType() {
+        NetworkInfo info = readActiveNetworkInfo();
+        return NetworkType.fromAndroidNetworkType(info != null ? info.getType()
+                : -1);
+    }
+
+    /**
+     * Returns null without the ACCESS_NETWORK_STATE permission or when no network is active.
+     */
+    private NetworkInfo readActiveNetworkInfo() {
         // ensure caller is allowed to see network information
         int perm = appContext
                 .checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
         if (perm != PackageManager.PERMISSION_GRANTED) {
-            return NetworkType.UNKNOWN;
-        }
-        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-        return NetworkType.fromAndroidNetworkType(info != null ? info.getType()
-                : -1);
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
     }
 
     public float getDensity() {
@@ -347,6 +363,23 @@
         return AdvertisingIdHelper.isTrackingEnabled(appContext);
     }
 
+    /**
+     * Returns UNKNOWN when the active network is not a mobile one, when its subtype is not
+     * recognised, or without the ACCESS_NETWORK_STATE permission.
+     */
+    public NetworkGeneration getNetworkGeneration() {
+        return NetworkGeneration.fromAndroidNetworkSubtype(getNetworkSubtype());
+    }
+
+    /**
+     * Returns true only when the active network is known to be roaming. It is false with no active
+     * network and without the ACCESS_NETWORK_STATE permission.
+     */
+    public boolean isNetworkRoaming() {
+        NetworkInfo info = readActiveNetworkInfo();
+        return info != null && info.isRoaming();
+    }
+
     public String getNetworkOperator() {
         return networkOperator;
     }
@@ -424,21 +457,12 @@
 	 * case it returns the raw subtype of NetworkInfo.
 	 */
 	public int getNetworkSubtype() {
-		// ensure caller is allowed to see network information
-		int perm = appContext
-				.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE);
-		int subType = -1;
-		if (perm == PackageManager.PERMISSION_GRANTED) {
-			NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-			NetworkType type = NetworkType
-					.fromAndroidNetworkType(info != null ? info.getType() : -1);
-			if (type == NetworkType.MOBILE) {
-				// info is non-null here, because a null info passes -1, and -1 maps to UNKNOWN,
-				// never to MOBILE.
-				subType = info.getSubtype();
-			}
+		NetworkInfo info = readActiveNetworkInfo();
+		if (info != null
+				&& NetworkType.fromAndroidNetworkType(info.getType()) == NetworkType.MOBILE) {
+			return info.getSubtype();
 		}
-		return subType;
+		return -1;
 
 	}
 
@@ -478,6 +502,46 @@
         return sdkVersion;
     }
 
+    /**
+     * Generation of a mobile connection, from 2G (SECOND) to 5G (FIFTH).
+     */
+    public enum NetworkGeneration {
+        UNKNOWN, SECOND, THIRD, FOURTH, FIFTH;
+
+        /**
+         * Any subtype not listed, including -1 for no mobile connection, becomes UNKNOWN.
+         */
+        public static NetworkGeneration fromAndroidNetworkSubtype(final int subtype) {
+            switch (subtype) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                case SUBTYPE_GSM:
+                    return SECOND;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case SUBTYPE_TD_SCDMA:
+                    return THIRD;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                case SUBTYPE_LTE_CA:
+                    return FOURTH;
+                case SUBTYPE_NR:
+                    return FIFTH;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public enum NetworkType {
         UNKNOWN(0), ETHERNET(1), WIFI(2), MOBILE(3);
 
